Refreshing the cloud settings is not safe while other threads read them. A fetch writes new keys one by one into the very object that readers use, and the first read can race with a fetch and put older settings back. Please make a refresh take effect all at once: any object a reader gets holds the settings from before the fetch or from after it, and overlapping loads and fetches lose no keys. Merge rules and the stored format stay as they are. An object returned by getCloudConfigJson should no longer change later; callers ask again for newer values.

The cached settings live in one JSONObject, held in the plain field cacheSettings. The first read fills it from the stored string, and from then on every read and every fetch share that same instance. The field comment even presents this as a benefit: fetchConfig merges into the object, so later reads see new keys without parsing again. That holds on one thread. The class comment, however, says the fetch starts on the IO scheduler, while reads can come from wherever a caller happens to be, so the sharing crosses threads with nothing to coordinate it.

The first problem is the merge itself. It walks the server's keys and calls putOpt on the live object for each one. JSONObject makes no promise of thread safety, and on Android it sits on an ordinary linked map. A reader that looks up a key during the loop can see half of a response, and a reader that walks the keys of the object it got from getCloudConfigJson can meet a ConcurrentModificationException when the merge adds a key.

Take a cache of {"a":1,"b":2} and a response whose settings are {"b":3,"c":4}. Under the present loop there is a moment when the shared object is {"a":1,"b":3}: the new b is there and c is not. Code that holds the object and reads both gets 3 for b and its default for c, a combination the server never sent and the store never held. With the merge done on a separate object, a holder sees either {"a":1,"b":2} or {"a":1,"b":3,"c":4}, and nothing else.

The second problem is quieter and lasts longer. lazyGetCacheConfigSettings checks for null, reads the stored string, parses it and assigns the field, with no guard between those steps. Suppose the store holds {"a":1}. A reader finds null and takes that string, then stalls. The fetch thread meanwhile parses its own object, merges {"b":3} into it and stores {"a":1,"b":3}. The reader now resumes and assigns its own {"a":1} to the field.

From then on memory lacks b although the store has it. Worse, a later response of {"c":4} merges into the memory object and writes the result back, so the store becomes {"a":1,"c":4} and b is gone for good unless the server sends it again. With loading and merging serialized, the stalled reader either finishes first and the fetch builds on its object, or it waits and then finds the merged one. The same sequence ends at a, b and c in both memory and store.

I want two things together, then: an object that is never changed once it is reachable from the field, and a lock around whatever fills or replaces the field. A lock alone is not enough, because getCloudConfigJson hands the object out and I cannot hold a lock for as long as a caller keeps it. Swapping in a fresh object alone is not enough either, since two threads could both start from the same old object and the later assignment would discard the earlier result.

The field becomes volatile so that a reader can take the common path without the lock. Once settings are loaded, a read is one volatile load and a return, which matters because each configuration lookup comes through here. Only a read that finds null enters the synchronized block, and it checks again inside, because another thread may have finished the load or a fetch while it waited. Marking the whole method synchronized would be shorter, but then every ordinary read would queue behind a store write.

The merge moves into its own method, called where the nested loop stands now. It takes the lock, asks lazyGetCacheConfigSettings for the current object, copies its keys into a new one, copies the server's keys over them, assigns the field and writes the store. Asking for the current object inside the lock is safe because Java monitors are reentrant. The lock covers only this work on data already received, so waiting for the server never blocks a first read.

The copy needs only the top level. The merge replaces values whole, by key, and never reaches into a nested object, so sharing nested values between the old and new object is harmless as long as callers leave them alone. I considered parsing current.toString() again to get a deep copy, but that spends work on every nested bean and can change how a number is represented on the way. Carrying the values across with opt and putOpt keeps exactly what was there, including an explicit JSON null.

Failure partway through becomes cleaner too. putOpt can throw a JSONException, for example for a number that JSON does not allow. Today the keys before the bad one are already live in memory while the store is untouched, so the two disagree. In the new order the field is assigned only after both copies succeed, so a throw leaves memory and store as they were. Assigning the field before putValue keeps today's order, in which memory is updated first and the store second.

The malformed-store case stays as it is for callers. If the stored string does not parse, the error is logged, the field stays null, and the next read tries again. A fetch in that state still reports the same exception text and starts from an empty object. The one difference is that the merged object goes straight into the field, where today the next read has to parse the freshly written string to arrive at the same settings.

The visible change is in getCloudConfigJson. Today a caller that keeps the returned object sees later keys appear in it, and anything it writes into the object is stored at the next merge. Afterwards the object is a fixed picture of the settings, so a caller has to ask again, and I put that in a comment on the method. Anyone who fetches it per use, as a host-replacing interceptor probably does, notices nothing, but that habit still has to be checked before this lands.

There are limits I leave alone. Two separate lookups can still fall on either side of a swap; only values read from one object are guaranteed to belong together. When two fetches overlap, the one merged last still wins for keys they share, as now, and the lock only ensures that the other's distinct keys survive. The tests create this service with new AppCloudConfigImpl() and no arguments, and that keeps working because the new lock is a field with its own initializer.

A test should take the object from getCloudConfigJson, let a fetch deliver {"b":3,"c":4} over {"a":1,"b":2}, and check that the held object is unchanged while a new call returns all three keys and the stored string matches. A second should run two merges with different keys from two threads and expect both keys in memory and in the store. A third should start from an unreadable stored string and confirm that defaults come back first and the fetched values afterwards.

@@ -2,8 +2,9 @@
  * Serves remotely delivered app settings from a JSON object cached in the "app_cloud_config"
  * store, and refreshes that cache over HTTP. onStart looks up the dependent services, builds the
  * HTTP client and starts a fetch on the IO scheduler. fetchConfig builds the URL from device,
- * locale and account data, merges the response's data.settings into the cached object and persists
- * it. Every read goes through lazyGetCacheConfigSettings, which parses the stored string once and
+ * locale and account data, and applySettings merges the response's data.settings into a copy of the
+ * cached object, which then takes its place and is persisted.
+ * Every read goes through lazyGetCacheConfigSettings, which parses the stored string once and
  * keeps it in cacheSettings. getConfigValue then picks a conversion by the runtime type of the
  * caller's default, and the invite switches are read the same way through InviteConfigDesc.
  */
@@ -65,11 +66,16 @@
      */
     private AppSettingsManager        cacheStore = new AppSettingsManager("app_cloud_config");
     /**
-     * Parsed form of that string, filled on the first read; fetchConfig merges into this same
-     * object, so later reads see new keys without parsing again. While it is null, each read tries
-     * the parse again.
-     */
-    private JSONObject                cacheSettings;
+     * Parsed form of that string, filled on the first read. The object is never changed once it is
+     * here: a fetch puts a merged copy in its place, so whoever holds an object sees the settings
+     * from before that fetch or from after it. While it is null, each read tries the parse again.
+     */
+    private volatile JSONObject       cacheSettings;
+    /**
+     * Held while cacheSettings is filled or replaced, so that the first read and overlapping
+     * fetches cannot undo each other. It is not held during the network call.
+     */
+    private final Object              settingsLock = new Object();
     /**
      * Set in onStart, and fetchConfig needs it, so fetches must come after onStart.
      */
@@ -182,6 +188,10 @@
         return types;
     }
 
+    /**
+     * Returns the settings as they stand now. A later fetch does not change the returned object, so
+     * ask again for newer values, and treat the object as read-only.
+     */
     @Nullable
     @Override
     public final JSONObject getCloudConfigJson() {
@@ -193,19 +203,26 @@
      */
     @Nullable
     private JSONObject lazyGetCacheConfigSettings() {
-        if (cacheSettings == null) {
-            // When nothing is stored yet, the fallback "{}" parses to an empty object, so reads
-            // return their defaults instead of failing.
-            String jsonSettings = cacheStore.getValue("cloud_config_settings_key", "{}");
-            try {
-                // A malformed stored string is logged and leaves cacheSettings null, so callers
-                // get defaults and the next read parses again.
-                cacheSettings = new JSONObject(jsonSettings);
-            } catch (Exception e) {
-                AppLogger.logInfo("AppCloudConfigImpl", "lazyGetCacheConfigSettings error" + jsonSettings, e);
-            }
-        }
-        return cacheSettings;
+        JSONObject settings = cacheSettings;
+        if (settings != null) {
+            return settings;
+        }
+        synchronized (settingsLock) {
+            // Another thread may have parsed the string or applied a fetch while this one waited.
+            if (cacheSettings == null) {
+                // When nothing is stored yet, the fallback "{}" parses to an empty object, so reads
+                // return their defaults instead of failing.
+                String jsonSettings = cacheStore.getValue("cloud_config_settings_key", "{}");
+                try {
+                    // A malformed stored string is logged and leaves cacheSettings null, so callers
+                    // get defaults and the next read parses again.
+                    cacheSettings = new JSONObject(jsonSettings);
+                } catch (Exception e) {
+                    AppLogger.logInfo("AppCloudConfigImpl", "lazyGetCacheConfigSettings error" + jsonSettings, e);
+                }
+            }
+            return cacheSettings;
+        }
     }
 
     private String getRequestUrl() {
@@ -285,23 +302,7 @@
                         if (dataObject != null) {
                             JSONObject settingsJSONObject = dataObject.optJSONObject("settings");
                             if (settingsJSONObject != null) {
-                                JSONObject cacheConfigSettings = lazyGetCacheConfigSettings();
-                                if (cacheConfigSettings == null) {
-                                    cacheConfigSettings = new JSONObject();
-                                    AppLogger.reportException2("lazyGetCacheConfigSettings is null"
-                                            , new RuntimeException("cacheConfigSettings is null"));
-                                }
-                                // Server keys overwrite cached keys of the same name, and keys
-                                // absent from this response are kept. For example, cached
-                                // {"a":1,"b":2} plus settings {"b":3} gives {"a":1,"b":3}.
-                                Iterator<String> keys = settingsJSONObject.keys();
-                                while (keys.hasNext()) {
-                                    String nextKey = keys.next();
-                                    cacheConfigSettings.putOpt(nextKey, settingsJSONObject.opt(nextKey));
-                                }
-                                // The whole merged object is written back and replaces the stored
-                                // string.
-                                cacheStore.putValue("cloud_config_settings_key", cacheConfigSettings.toString());
+                                applySettings(settingsJSONObject);
                             }
                         }
                     }
@@ -324,6 +325,38 @@
         return true;
     }
 
+    /**
+     * Merges fetched settings over the cached ones. Server keys overwrite cached keys of the same
+     * name, and keys absent from this response are kept. For example, cached {"a":1,"b":2} plus
+     * settings {"b":3} gives {"a":1,"b":3}.
+     */
+    private void applySettings(@NonNull JSONObject settings) throws JSONException {
+        synchronized (settingsLock) {
+            JSONObject current = lazyGetCacheConfigSettings();
+            if (current == null) {
+                current = new JSONObject();
+                AppLogger.reportException2("lazyGetCacheConfigSettings is null"
+                        , new RuntimeException("cacheConfigSettings is null"));
+            }
+            // Readers may be using current, so the merge goes into a new object. Copying the top
+            // level is enough, because values are replaced whole.
+            JSONObject merged = new JSONObject();
+            copySettings(current, merged);
+            copySettings(settings, merged);
+            cacheSettings = merged;
+            // The whole merged object is written back and replaces the stored string.
+            cacheStore.putValue("cloud_config_settings_key", merged.toString());
+        }
+    }
+
+    private static void copySettings(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String nextKey = keys.next();
+            to.putOpt(nextKey, from.opt(nextKey));
+        }
+    }
+
     private static void syncSuccess(Boolean success) throws Exception {
         AppLogger.logWarning("AppCloudConfigImpl", "syncConfig success");
     }
